The student profile screen is inconsistent about missing details. A row disappears only when its stored value is the literal text "null". When a value is empty, or its preference key was never saved, the row still shows its label with nothing beside it. This happens for fields such as section, address, phone, caste, category, gender, birth place and academic year. Only the mother-name row already hides on an empty value. Any detail that is absent, empty or blank should hide its whole row, the same way "null" does, so students never see labelled rows with no information.

Today the screen fills fifteen detail rows with hand-written if/else blocks, and each block chooses between filling the value view and hiding its LinearLayout row. Fourteen of them test only one condition: whether the stored string equals "null". The mother-name block is the exception. It hides the row when the value is "null" or when it is "". Its own comment calls it inverted from the others.

The real gap is in what counts as missing. Login data arrives from a server that evidently sometimes sends the text "null", and the code handles that case. Any other form of absence slips through. An empty string fails equals("null"), so the value view gets setText("") and the row stays visible, showing a label with a blank value.

The ctx-based reads make this worse. They call getString with "" as the default. When keystuSection, keystuAddress, keystuPhoneNO, keystuCast, keystuCategary, keystuGender, keystuBirthplace or keystusession was never written, the result is "", and that always produces a visible empty row. The existing comments even describe this as the current behaviour: "a missing key leaves an empty row".

Two examples show the difference. Take a student whose section key was never saved. Today getString returns "", the check "".equals("null") is false, section.setText("") runs, and sectionLayout stays visible with no text. After the fix, "" counts as missing and sectionLayout becomes View.GONE. Now take a GR number stored as "null". Today grNoLayout is hidden, and it stays hidden after the fix. A GR number of "1234" is shown as "1234" both before and after.

I could repeat the mother-name pattern in every block and add an equals("") test fourteen more times. That would add a third call to each getter and to PrefsManager.ctx.getSharedPreferences in every block. It would also leave fifteen copies of the same rule that can drift apart again, which is exactly how the mother-name block came to differ. A single private helper in this activity is cleaner. It takes the row, the value view and the value, hides the row when the value is missing, and otherwise sets the text. Each block then becomes one call, and the getter or preference read happens once instead of twice.

The helper treats a value as missing when it is null, when it is empty or whitespace after trimming, or when it equals "null". The trimmed check covers a server that sends a single space, which would otherwise produce a row that looks blank. When a value is shown, it is passed to setText untrimmed, so real values appear exactly as stored, just as they do now. The null check is there because the helper now sits between every source and the view. The getters probably never return null today, since the current code calls equals on them directly, but the ctx reads would also be safe with a null default.

I keep the reads as they are. The same getters, the same PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0) path, the same key names and the same "" defaults all stay. The task is about how a missing value is displayed, not where values come from. The comment on the section read still explains the reliance on ctx and on the earlier getInstance(this) calls. Both remain true, because the student-name and GR-number getters still run before the first ctx use.

The student-name block stays as it is. It has no row to hide, and its underline span logic is separate from this rule. The Glide photo load, the action bar setup and the options-menu handling are also untouched.

The mother-name row changes only slightly. It already hid on "null" and "". Now it also hides on whitespace-only values and on null, and its "inverted" comment goes away because the block reads like all the others. The comment on the academic-year block, which says a missing key leaves an empty row, has to change to say that such a row is hidden. The birth-date comment about showing the stored text without formatting stays true.

The file header says a row is hidden when its value is the literal text "null". That becomes incomplete, so I reword it to describe the wider meaning of missing. The field javadoc already says rows are hidden "when its value is missing", and that now matches the code better than before.

Callers are unaffected. StudentActivity launches the screen with a plain Intent, and the test reaches the activity through a dashboard tile. All public fields keep their names and types, and no stored key, preference file name or format changes. The only behaviour a user notices is that rows with empty or absent values now disappear instead of showing blank. The hidden rows use View.GONE, so the rows around them collapse together exactly as they already do for "null".

A test should pin down four cases, using the section field for the ctx path and the GR number for the getter path. Some cases should also include the mother-name row, to confirm its behaviour is unchanged for "null" and "". The cases are: a literal "null" hides the row; an empty string hides the row; a key that was never written hides the row; and a real value such as "A" is shown in the value view while the row stays visible. A whitespace-only value such as " " should also hide the row, since that is the new edge the trimmed check introduces.

@@ -2,8 +2,9 @@
  * Shows the logged-in student's saved profile on one read-only screen. onCreate checks the
  * session, blocks screen capture, sets a custom action-bar title, binds each value view and its
  * surrounding row, and then fills each row from saved preferences. A row is hidden when its stored
- * value is the literal text "null". Some values come from PrefsManager getters and others are read
- * straight from the "SchoolLoginPref" preferences through PrefsManager.ctx, so both paths must
+ * value is missing: absent, blank, or the literal text "null". Some values come from PrefsManager
+ * getters and others are read straight from the "SchoolLoginPref" preferences through
+ * PrefsManager.ctx, so both paths must
  * hold the same login data. The photo loads last through Glide, and the action bar's home button
  * closes the screen.
  */
@@ -120,97 +121,70 @@
             studentName.setText(spans);
         }
 
-        // If the value is empty rather than "null", the row stays visible with blank text; only
-        // the mother-name check below also hides on an empty value.
-        if (!PrefsManager.getInstance(this).getGrNumber().equals("null"))
-            grNo.setText(PrefsManager.getInstance(this).getGrNumber());
-        else
-            grNoLayout.setVisibility(View.GONE);
-
-        if (!PrefsManager.getInstance(this).getMedium().equals("null"))
-            medium.setText(PrefsManager.getInstance(this).getMedium());
-        else
-            mediumLayout.setVisibility(View.GONE);
+        // Every detail row goes through showOrHideRow, so an empty or blank value hides the row
+        // just like the literal "null" does, instead of leaving a labelled row with no text.
+        showOrHideRow(grNoLayout, grNo, PrefsManager.getInstance(this).getGrNumber());
+
+        showOrHideRow(mediumLayout, medium, PrefsManager.getInstance(this).getMedium());
 
         // This read goes through the static PrefsManager.ctx instead of a getter, with "" as the
-        // default. A missing key therefore gives "", which shows an empty row instead of hiding
-        // it. It also relies on ctx being set, and the getInstance(this) calls above run before
+        // default. A missing key therefore gives "", which hides the row like any other missing
+        // value. It also relies on ctx being set, and the getInstance(this) calls above run before
         // this first use.
-        if (!PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuSection", "").equals("null"))
-            section.setText(PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuSection", ""));
-        else
-            sectionLayout.setVisibility(View.GONE);
-
-
-        if (!PrefsManager.getInstance(this).getStandard().equals("null"))
-            standard.setText(PrefsManager.getInstance(this).getStandard());
-        else
-            standardLayout.setVisibility(View.GONE);
-
-        if (!PrefsManager.getInstance(this).getDivision().equals("null"))
-            division.setText(PrefsManager.getInstance(this).getDivision());
-        else
-            divisionLayout.setVisibility(View.GONE);
-
-        if (!PrefsManager.getInstance(this).getRollNumber().equals("null"))
-            rollNo.setText(PrefsManager.getInstance(this).getRollNumber());
-        else
-            rollNoLayout.setVisibility(View.GONE);
-
-        // The test is inverted from the others: this row hides when the value is "null" or empty
-        // and is filled otherwise.
-        if (PrefsManager.getInstance(this).getMotherName().equals("null") || PrefsManager.getInstance(this).getMotherName().equals(""))
-            motherNameLayout.setVisibility(View.GONE);
-        else
-            motherName.setText(PrefsManager.getInstance(this).getMotherName());
-
-        if (!PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuAddress", "").equals("null"))
-            address.setText(PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuAddress", ""));
-        else
-            addressLayout.setVisibility(View.GONE);
-
-        if (!PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuPhoneNO", "").equals("null"))
-            phone.setText(PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuPhoneNO", ""));
-        else
-            phoneLayout.setVisibility(View.GONE);
-
-        if (!PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuCast", "").equals("null"))
-            cast.setText(PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuCast", ""));
-        else
-            castLayout.setVisibility(View.GONE);
-
-        if (!PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuCategary", "").equals("null"))
-            category.setText(PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuCategary", ""));
-        else
-            categoryLayout.setVisibility(View.GONE);
-
-        if (!PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuGender", "").equals("null"))
-            gender.setText(PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuGender", ""));
-        else
-            genderLayout.setVisibility(View.GONE);
+        showOrHideRow(sectionLayout, section,
+                PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuSection", ""));
+
+
+        showOrHideRow(standardLayout, standard, PrefsManager.getInstance(this).getStandard());
+
+        showOrHideRow(divisionLayout, division, PrefsManager.getInstance(this).getDivision());
+
+        showOrHideRow(rollNoLayout, rollNo, PrefsManager.getInstance(this).getRollNumber());
+
+        showOrHideRow(motherNameLayout, motherName, PrefsManager.getInstance(this).getMotherName());
+
+        showOrHideRow(addressLayout, address,
+                PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuAddress", ""));
+
+        showOrHideRow(phoneLayout, phone,
+                PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuPhoneNO", ""));
+
+        showOrHideRow(castLayout, cast,
+                PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuCast", ""));
+
+        showOrHideRow(categoryLayout, category,
+                PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuCategary", ""));
+
+        showOrHideRow(genderLayout, gender,
+                PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuGender", ""));
 
         // The birth date is shown exactly as stored; no date parsing or formatting happens here.
-        if (!PrefsManager.getInstance(this).getBirthDate().equals("null"))
-            birthDate.setText(PrefsManager.getInstance(this).getBirthDate());
-        else
-            birthDateLayout.setVisibility(View.GONE);
-
-        if (!PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuBirthplace", "").equals("null"))
-            birthPlace.setText(PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuBirthplace", ""));
-        else
-            birthPlaceLayout.setVisibility(View.GONE);
+        showOrHideRow(birthDateLayout, birthDate, PrefsManager.getInstance(this).getBirthDate());
+
+        showOrHideRow(birthPlaceLayout, birthPlace,
+                PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystuBirthplace", ""));
         // The academic year is read from the "keystusession" key and follows the same rule: a
-        // literal "null" hides the row and a missing key leaves an empty row.
-        if (!PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystusession", "").equals("null"))
-            academicYear.setText(PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystusession", ""));
-        else
-            academicYearLayout.setVisibility(View.GONE);
+        // literal "null", a blank value or a missing key all hide the row.
+        showOrHideRow(academicYearLayout, academicYear,
+                PrefsManager.ctx.getSharedPreferences("SchoolLoginPref", 0).getString("keystusession", ""));
 
 
         // Glide ties this load to the activity's lifecycle and shows cardprofilepic while the
         // photo URL is loading.
         Glide.with(this).load(PrefsManager.getInstance(this).getPhotoUrl()).placeholder(R.drawable.cardprofilepic).into(photo);
 
+    }
+
+    /**
+     * Fills a detail row with its stored value, or hides the whole row when the value is missing.
+     * A value counts as missing when it is absent, empty or blank, or the literal text "null".
+     * A value that is shown is set exactly as stored, without trimming.
+     */
+    private void showOrHideRow(LinearLayout row, Desc_Textview valueView, String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null"))
+            row.setVisibility(View.GONE);
+        else
+            valueView.setText(value);
     }
 
     @Override
